The debug listing of the latest request per command is built by hand-repeating the same step eight times: each field label is written inline and each value is turned into text through a separate empty-string concatenation. The command is even converted to text twice. The loop also walks an explicit iterator over an entry set taken from a locked copy. Adding or reordering a field means touching several scattered lines. The goal is a smaller and clearer listing that produces exactly the same rows: the same eight labels, the same values, and "null" wherever a value is missing.

Today getDebugInfo takes a copy of the static map while holding the class monitor. It keeps only that copy's entry set in a local named taskset, and then walks it with an explicit Iterator in a while loop. For each entry it makes a new HashMap row and performs eight row.put calls. Each call pairs a numbered label such as "1.Command" or "6.StartTime(ms)" with a value converted by prefixing an empty string. The command is converted twice: once when the key is read into a local, and again when it is put into the row. The labels live only as literals inside those eight calls, so the shape of a row is spread across eight lines.

None of this is wrong, but it is repetitive. Adding a ninth field or renaming a label means editing the middle of the loop. Nothing but visual inspection ties the numbering to the order of the puts. The Iterator and the separate Set local are leftovers from a style that the enhanced for loop makes unnecessary. The two imports they need, Iterator and Set, exist only for that.

I want the row layout in one place. I plan a private static final array of the eight labels, in the order they are numbered today, and a private static helper that builds one row from a command and its SEQRequestHolder. The helper collects the eight values into an Object array in the same order as the labels. It then fills the row in a single loop, using String.valueOf for each value. getDebugInfo shrinks to taking the locked copy and a for-each over its entries, with each row handed to the list.

I prefer a label array plus a value array over a helper that wraps a single put. The wrapper would still leave eight near-identical calls and would only hide the concatenation. With the array, the order and spelling of the labels sit together at the top of the class, and the pairing with values is positional and easy to check. I am also not switching the row to an ordered map. The current row is a plain HashMap, and the comment already states that the numbered prefixes carry the order when the rows are displayed. Whatever shows these rows probably sorts by key, so a different map type would be a change in behaviour nobody asked for.

The locking stays as it is. The copy is still made inside synchronized (LastSEQServlet.class), which is the same monitor as the static synchronized updateSEQRequest. The rows are still built outside the lock from the copy. The only difference is that the local now holds the copied map itself instead of its entry set, so the for-each iterates snapshot.entrySet(). I keep the comment about the monitor and adjust its wording to the new local. updateSEQRequest is untouched. The single external call site passes a holder to LastSEQServlet.updateSEQRequest, and that signature and its clearing behaviour stay exactly as they are.

The edge cases are about the string form. Concatenation with "" and String.valueOf(Object) agree for every reference value, and both give "null" for a null reference. Primitive values such as a start or end time are autoboxed into the Object array, and the wrapper's toString produces the same digits that concatenation would. The array is typed Object, so String.valueOf always resolves to the Object overload. A null value can never reach the char[] overload and throw.

A null command key is possible if getCommand returns null, since a HashMap accepts a null key. Today it becomes "null" after the first conversion and stays "null" after the second. In the helper it is put into the Object array and becomes "null" through String.valueOf. The comment that says joining with "" prints nulls as "null" becomes false once the joining is gone, so I rewrite it to say that String.valueOf prints nulls as "null".

Take an entry keyed "query" whose holder has a null data type and returns 100, 150 and 50 for start, end and cost time. The present lines produce a row where "1.Command" maps to "query", "2.DataType" to "null", "6.StartTime(ms)" to "100", "7.EndTime(ms)" to "150" and "8.CostTime(ms)" to "50". The new lines produce exactly the same eight keys with exactly the same texts. For an entry with a null key and a holder whose parameters are null, both versions give "null" under "1.Command" and "null" under "5.Parameters".

A test should fill the map through updateSEQRequest with a couple of holders, one of them with null fields, and then call getDebugInfo. It should check that every row has exactly eight keys, that the keys are the eight numbered labels, and that each value equals the string form of the matching getter, including "null" for the null ones. It is also worth asserting that the label array and the value array have the same length. A ninth field added to one and not the other would then fail loudly, instead of being silently dropped or throwing an index error at runtime.

@@ -10,10 +10,8 @@
 import com.huawei.seq.webcore.tools.SEQServletAnnotation;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -29,6 +27,18 @@
     /** 命令集合的最大数目常量**/
     private static final int MAXCOMMAND = 1000;
     
+    /** 调试信息每行的字段名，编号保证显示时的顺序**/
+    private static final String[] ROW_FIELDS = {
+        "1.Command",
+        "2.DataType",
+        "3.ActionType",
+        "4.Page",
+        "5.Parameters",
+        "6.StartTime(ms)",
+        "7.EndTime(ms)",
+        "8.CostTime(ms)"
+    };
+    
     /**
      * {@inheritDoc}
      */
@@ -36,36 +46,44 @@
     public List<Map<String , String>> getDebugInfo() {
         
         List<Map<String , String>> list = new Vector<Map<String , String>>();
-        Set<Map.Entry<String , SEQRequestHolder>> taskset;
+        Map<String , SEQRequestHolder> snapshot;
         // Locking LastSEQServlet.class uses the same monitor as the static synchronized
-        // updateSEQRequest, so the copy is never taken in the middle of an update. The rows are
-        // then built from the copy without holding the lock.
+        // updateSEQRequest, so the snapshot is never taken in the middle of an update. The rows
+        // are then built from the snapshot without holding the lock.
         synchronized (LastSEQServlet.class) {
-            taskset = new HashMap<String ,SEQRequestHolder>(map).entrySet();
+            snapshot = new HashMap<String ,SEQRequestHolder>(map);
         }
-        Iterator<Map.Entry<String , SEQRequestHolder>>  taskiterator = taskset.iterator();
-        while(taskiterator.hasNext()) {
-            
-            Map.Entry<String , SEQRequestHolder> taskentry = taskiterator.next();
-            String command = ""+taskentry.getKey();
-            SEQRequestHolder request = taskentry.getValue();
-            HashMap<String , String> row = new HashMap<String , String>();
-
-            // The numbered keys keep the eight fields in order when shown, and joining with ""
-            // prints nulls as "null".
-            row.put("1.Command", ""+command);
-            row.put("2.DataType", ""+request.getDataType());
-            row.put("3.ActionType", ""+request.getActionType());
-            row.put("4.Page", ""+request.getPage());
-            row.put("5.Parameters", ""+request.getParameters());
-            row.put("6.StartTime(ms)", ""+request.getStartTime());
-            row.put("7.EndTime(ms)", ""+request.getEndTime());
-            row.put("8.CostTime(ms)", ""+request.getCostTime());
-            
-            list.add(row);
+        for (Map.Entry<String , SEQRequestHolder> taskentry : snapshot.entrySet()) {
+            list.add(buildRow(taskentry.getKey(), taskentry.getValue()));
         }
         
         return list;
+    }
+    
+    /**
+     * 根据命令和请求体生成一行调试信息
+     * @param command command
+     * @param request request
+     * @return 一行调试信息
+     */
+    private static Map<String , String> buildRow(String command, SEQRequestHolder request) {
+        
+        // The values follow the order of ROW_FIELDS, and String.valueOf prints nulls as "null".
+        Object[] values = {
+            command,
+            request.getDataType(),
+            request.getActionType(),
+            request.getPage(),
+            request.getParameters(),
+            request.getStartTime(),
+            request.getEndTime(),
+            request.getCostTime()
+        };
+        Map<String , String> row = new HashMap<String , String>();
+        for (int i = 0; i < ROW_FIELDS.length; i++) {
+            row.put(ROW_FIELDS[i], String.valueOf(values[i]));
+        }
+        return row;
     }
     
     /**
